When I tap a counter far down the single-counter list, count on it and come back, the list jumps to the top and shows only the first 30 rows again. The same happens after editing a counter. To get back to the row I was working on, I have to scroll and wait for pages to load all over again. Returning from a change should still pick up rows added or deleted elsewhere, but it should keep as many rows loaded as before and leave me where I was. Anything that asks for a plain reload should keep the current jump-to-top behaviour.

Today `reload()` clears `counts`, recounts the rows with `JishuDbUtil.countAloneCounts`, and builds a fresh `MyPage` starting at page 1 with `pageSize` rows. It then appends that single page, notifies the adapter and calls `listView.setSelection(0)`. `onResume` calls it whenever the stored `NEED_REFRESH_KEY` flag is true, then clears the flag. The add/update page and the counting page both set that flag to TRUE. Tapping a row opens the counting page, so almost every trip from the list into a counter and back ends in this reload.

The cost grows with how far the user has scrolled. Take a table of 45 counters. After the user scrolls to the end, `onScrollStateChanged` has loaded page 2 and `counts` holds 45 rows. Suppose the first visible row is index 35 and the user taps it. Back from the counting page, `reload()` leaves exactly 30 rows and the list sits at index 0. The row the user just touched is not even loaded any more. They have to scroll to the bottom, let page 2 load, and scroll again.

The reload itself is still needed. The recount is what makes a newly created counter or a deletion made elsewhere show up, and the counting page probably changes the values shown in the row. So I keep the recount and the restart at page 1, which keeps `page` consistent with the table. What should change is how much gets loaded afterwards and where the list is left.

One obvious alternative is to stop reloading and only refresh the one row that changed. That fails for rows added or removed from the add page, and this fragment has no way to learn which `dbId` changed. Another alternative is to build one `MyPage` with a page size equal to the number of rows already loaded. That would break the paging state that `onScrollStateChanged` relies on, because `page.getPage()` and `page.getPageCount()` would then describe a different page size. Later scroll-to-load would skip or repeat rows. Loading ordinary pages in sequence until the old row count is reached keeps `page` exactly as it would be had the user scrolled there by hand.

That means the load-more step from `onScrollStateChanged` is needed in two places. I am pulling it into a private `loadNextPage()`. It returns false when `page.getPageCount() <= page.getPage()`. Otherwise it sets the page to `getNextPage()`, calls `calculate()`, appends the query result and returns true. It does not notify the adapter, so the reload can append several pages and notify once. `onScrollStateChanged` keeps its conditions: the state is idle and `lastVisiblePosition == itemsLastIndex`. It now calls the helper and notifies only when a page was appended. The debug log line moves to just after the append and still fires only when more rows actually load.

A second helper, `loadPagesUntil(rows)`, calls `loadNextPage()` while `counts.size() < rows` and stops as soon as no page is left. The loop is bounded by the page count. Even if a query returns fewer rows than expected, the page number still advances and eventually reaches `getPageCount()`.

For the position, I read `listView.getFirstVisiblePosition()` and the top of `listView.getChildAt(0)` before clearing. The child may be null if the list has not been laid out yet. That happens when the persisted flag is already true on the first resume of a new fragment, so in that case I use an offset of 0. After notifying, `restorePosition` calls `setSelectionFromTop(position, top)`. If the list is now shorter than that position, it falls back to `setSelection` on the last row. If the list is empty, it does nothing.

`reload()` is public, so I keep it meaning what it means now: one page and a jump to the top. It becomes `reload(false)`. The new `reload(boolean keepPosition)` carries both behaviours, and only `onResume` passes true. Nothing outside this class needs a new name. The other pages keep writing the same MMKV key with the same value, and the stored flag keeps its format.

Here is the 45-row example under the new code, first visible index 35. `keepRows` is 45. Page 1 gives 30 rows. `page.getPageCount()` is probably 2 for 45 rows at 30 per page, so page 2 adds 15, and the loop stops at 45. The list is placed at index 35 with its previous offset. If a counter was created meanwhile, the total is 46 and the page count is probably still 2. Page 2 then returns 16 rows, the list holds 46, and the scroll position is kept.

Now suppose ten counters were deleted elsewhere. The total is 35, page 1 gives 30 and page 2 gives 5, so the list holds 35. No page is left, so the loop stops short of 45. Position 35 is now past the last index, 34, so the list settles on row 34 instead of throwing or scrolling to nowhere.

Small lists behave as before. With 12 counters, `keepRows` is 12, page 1 already holds 12, and the position is usually 0 anyway. An empty list that gains its first counter has `keepRows` 0. Page 1 loads that one row, and the list is positioned at index 0.

The delete handler in `loadData` is left alone. It patches `counts` in place and does not touch `page`. The next reload recounts the total and rebuilds `page`, so it needs nothing extra. `lastVisiblePosition` may be stale for a moment right after the restore. The selection change probably fires `onScroll` and corrects it, and it is only compared when scrolling comes to rest, so it cannot trigger a wrong load.

The file header comment says `onResume` reloads from page 1. I am extending it to say that as many rows as before are loaded and the position is kept, and I am adding javadoc to the new overload. The existing comment on `reload()` stays true for the no-argument form.

A test should pin down four things. First, `reload(false)` and `reload()` still leave `pageSize` rows and select index 0. Second, `reload(true)` after two loaded pages leaves at least the same row count and the same first visible index. Third, a shrunken table clamps the position to the last row. Fourth, after a kept-position reload, scrolling to the end appends the next page and never repeats one, which shows that `page` is advanced correctly.

@@ -3,7 +3,8 @@
  * loadData fetches the first page into counts and hands that list to the adapter.
  * onScrollStateChanged appends the next page when scrolling stops on the last loaded row. Other
  * pages set NEED_REFRESH_KEY in MMKV after changing data, and onResume reloads from page 1 when
- * the flag is true, then clears it. Tapping a row opens the counting page, and the adapter
+ * the flag is true, loading at least as many rows as were loaded before and keeping the scroll
+ * position, then clears it. Tapping a row opens the counting page, and the adapter
  * callback opens the edit form, confirms and performs deletes, or shows a remark.
  */
 package com.meldedex.jishuqi.fragment.jishu;
@@ -95,12 +96,61 @@
      * or deleted elsewhere appear. The list then jumps to the top.
      */
     public void reload() {
+        reload(false);
+    }
+
+    /**
+     * Recounts the rows and restarts at page 1, so rows added or deleted elsewhere appear.
+     * With keepPosition false only the first page is loaded and the list jumps to the top. With
+     * keepPosition true, pages are loaded until at least as many rows as before are in the list
+     * (or no page is left), and the first visible row and its offset are restored.
+     */
+    public void reload(boolean keepPosition) {
+        int keepRows = counts.size();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // Before the first layout there is no child, so the offset falls back to 0.
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         counts.clear();
         long total = JishuDbUtil.countAloneCounts(getContext());
         page = new MyPage(1L, pageSize, total, windowSize);
         counts.addAll(JishuDbUtil.listAloneCounts(getContext(), page));
+        if (keepPosition) {
+            loadPagesUntil(keepRows);
+        }
         adapter.notifyDataSetChanged();
-        listView.setSelection(0);
+        if (keepPosition) {
+            restorePosition(firstPosition, firstTop);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Appends whole pages until the list holds at least the given number of rows or no page is
+     * left. For example, 45 rows loaded before a reload come back as 30 and then 15.
+     */
+    private void loadPagesUntil(int rows) {
+        while (counts.size() < rows) {
+            if (!loadNextPage()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the given row back at the given offset. If the list became shorter, the last row is
+     * selected instead; an empty list is left as it is.
+     */
+    private void restorePosition(int position, int top) {
+        if (counts.isEmpty()) {
+            return;
+        }
+        if (position >= counts.size()) {
+            listView.setSelection(counts.size() - 1);
+            return;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -112,10 +162,12 @@
     @Override
     public void onResume() {
         // The flag is cleared only after a reload, so a later resume with no changes keeps the
-        // loaded pages and scroll position.
+        // loaded pages and scroll position. The reload itself also keeps as many rows as were
+        // loaded and returns to the row that was on top, so coming back from a counter does not
+        // jump to the start of the list.
         boolean isNeedRefresh = MMKVUtils.getBoolean(NEED_REFRESH_KEY, NEED_REFRESH_DEFAULT);
         if (isNeedRefresh) {
-            reload();
+            reload(true);
             MMKVUtils.put(NEED_REFRESH_KEY, Boolean.FALSE);
         }
         super.onResume();
@@ -135,21 +187,34 @@
         if (SCROLL_STATE_IDLE == scrollState) {
             if (lastVisiblePosition == itemsLastIndex) {
                 // Another page loads only when scrolling stops on the final row and unread pages
-                // remain.
-                if (page.getPageCount() > page.getPage()) {
-                    // 加载更多
+                // remain; loadNextPage checks the page count itself.
+                // 加载更多
+                if (loadNextPage()) {
                     if (debug) {
                         Log.e("AloneCountListFragment", "loading more...");
                     }
-                    // The page is advanced and recalculated before the query, so the query
-                    // receives the next page rather than the one already shown.
-                    page.setPage(page.getNextPage());
-                    page.calculate();
-                    counts.addAll(JishuDbUtil.listAloneCounts(getContext(), page));
                     adapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Appends the next page to counts when the page count exceeds the current page. The adapter
+     * is not notified, so callers can append several pages and notify once.
+     *
+     * @return true if a page was queried and appended, false if no page is left
+     */
+    private boolean loadNextPage() {
+        if (page.getPageCount() <= page.getPage()) {
+            return false;
+        }
+        // The page is advanced and recalculated before the query, so the query receives the next
+        // page rather than the one already shown.
+        page.setPage(page.getNextPage());
+        page.calculate();
+        counts.addAll(JishuDbUtil.listAloneCounts(getContext(), page));
+        return true;
     }
 
     @Override
